Two of the screen's click handlers save text to a file in the app's private storage by opening that file for overwriting straight away. The old content is gone before any new text is safely stored, so a write or close that fails, for example on full storage, leaves the file empty or cut short, with only a stack trace to show for it. A save that fails should leave the previous content exactly as it was, and a save that succeeds should leave the complete new text under the same name. No half-finished leftovers should remain after a failed save.

Both saving handlers do the same thing today. They build a File under getFilesDir(), construct a FileWriter directly on it, write one string, and close the writer in a finally block. An IOException from any of those steps is caught and printed, and the click carries on. Handle cleanup is sound; what is not looked after is the file's content.

The cause is the moment of truncation. A FileWriter built without an append flag empties an existing file as soon as the constructor succeeds. From then on the old text no longer exists, while the new text has only been handed to the writer. The comment beside the close call says it plainly: buffered characters reach the file only if close succeeds. So between opening and closing, the file on disk is typically empty, and any failure in that window becomes permanent.

Take a file holding "alpha beta" and a click that saves "gamma". When everything works, the present lines end with "gamma". When storage is full, the constructor can still succeed because truncating needs no space, write puts five characters in the buffer, and close throws while flushing. The trace is printed, and the file now holds nothing. Neither the old value nor the new one survives. The same happens if the process is killed between the constructor and close, this time without any trace.

The usual remedy is to never touch the real file until the replacement is complete. I write the text to a sibling file, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening the name gets either the old file or the new one. With the same example, a failing close now hits the sibling, the rename is never reached, and the target still holds "alpha beta". The successful case still ends with "gamma".

I considered smaller repairs in place. Deleting the file when the write fails would avoid a truncated result but would still lose the old content, which is the actual harm. Reading the old text first and putting it back after a failure needs a second write on storage that has just refused the first. The platform's AtomicFile is closer, but it brings its own conventions for backup files, and other code that opens the file by its plain name would probably have to follow them. A plain rename asks nothing of readers.

The two blocks are identical apart from the variable holding the file, and the safe sequence is longer than what they have now, so repeating it twice would be a poor trade. I put it in one private method on the activity, replaceFileText, taking the target and the text. Each handler keeps building its own File and then makes one call. Being private, it adds nothing that other classes could come to depend on.

The close needs care. It has to happen before the rename and has to count as part of the save, because that is where the buffer is flushed. So the method closes inside the try and sets the writer to null once that works. The finally block closes only a writer that is still set, which covers a failing write and a failing close. After a failed close this means a second attempt, and that is harmless: it either throws again and is printed, or it finishes a temporary file that is about to be deleted.

renameTo reports failure through its return value, not an exception, and ignoring it would turn a failed save into a silent one. I turn a false result into an IOException naming both paths, thrown inside the same try, so it takes the existing route of printStackTrace. This matters if the target path is a directory, for instance. Today the FileWriter constructor fails there and a trace is printed; with the new method the rename fails, a trace is printed as well, and the directory is left alone.

The temporary file takes the target's name with ".tmp" appended and lives in the same parent directory, since a rename across file systems could fail. After a successful rename that name no longer exists. After any failure the finally block finds it and deletes it. If the process dies midway, one stale temporary file can remain, but the next save to the same target truncates and reuses it, so leftovers cannot pile up. Click handlers run on the main thread one after another, so two saves from this screen cannot collide on the temporary name. It still has to be checked that nothing else in the program uses a file with that suffix.

What stays the same is what the rest of the click relies on. The save is still synchronous and still finishes before the next statement, IOExceptions still do not escape, and the text is still encoded by FileWriter with its default charset. One small ordering difference is that the text is now decoded before any file is opened. If decoding threw, the exception would pass out of the handler as it does now, only with the target untouched. I also do not force the data to the storage device, so protection against sudden power loss is not something I claim.

Some comments have to follow. The header says every file name comes from StringDecoder.decode, which stops being wholly true once a suffix is added, so it should mention the temporary sibling. The remarks about truncating in the two handlers describe the old behaviour and need rewording. It is also worth checking whether another step of a click removes the same file by name, because a deliberate delete beforehand is outside what a safe save can undo.

A test should start with a target holding "alpha beta", save "gamma", and expect exactly "gamma" with no ".tmp" sibling. A second should save to a name that does not exist yet and expect it to be created. The important one forces a failure: with a directory placed at the temporary path, the FileWriter constructor throws, and the target must still read "alpha beta". A non-empty directory as the target exercises the failed rename, where the temporary file must be gone afterwards and no exception may reach the caller.

@@ -3,7 +3,8 @@
  * runs a fixed series of steps on the main thread: file reads, writes and deletes, SQLite setup
  * and statements, launches of other activities, toasts, short background sleeps and view
  * animations. Every file name, database name, SQL text, class name and message comes from
- * StringDecoder.decode at the moment of use. The listeners share nothing but the activity and
+ * StringDecoder.decode at the moment of use; while a file is being written, its text sits in a
+ * sibling with ".tmp" added to that name. The listeners share nothing but the activity and
  * their own captured view, and each database helper and thread pool is created and shut within one
  * click. After wiring the listeners, onCreate calls warmUpMath, fills a Settings object and shows
  * a toast.
@@ -277,25 +278,9 @@
                             new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { db2.close(); helper2.close(); }
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one. If the constructor throws, writer stays null and no close is attempted.
-                    writer = new FileWriter(file2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close flushes buffered characters, so the text only reaches the file
-                            // if this call succeeds.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file or replaces its whole content. If the save fails, the trace is
+                // printed, the file keeps what it held before, and the click goes on.
+                replaceFileText(file2, StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -398,23 +383,9 @@
                             new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { db4.close(); helper4.close(); }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Same truncate-and-write step as in the previous listener, run after the
-                    // three database statements have completed.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same replace step as in the previous listener, run after the three database
+                // statements have completed.
+                replaceFileText(file, StringDecoder.decode("", ""));
             }
         });
 
@@ -628,4 +599,39 @@
         double v = Math.sqrt(327);
         Math.pow(v, 2);
     }
+
+    /**
+     * Makes text the whole content of target, creating the file if needed. The text goes to a
+     * temporary sibling first and is renamed over target only once it is completely written, so a
+     * failed save leaves the previous content in place. Failures are printed, not thrown.
+     */
+    private void replaceFileText(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(text);
+            // close flushes buffered characters, so it has to succeed before the rename. A null
+            // writer tells the finally block that nothing is left to close.
+            writer.close();
+            writer = null;
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary name is gone; it exists here only if the
+            // save failed.
+            if (temp.exists()) temp.delete();
+        }
+    }
 }
